When a running job is killed, the run context records only who asked and when. There is no way to say why. A tasklet that reaches a checkpoint after the kill gets a termination whose message is just "checkpoint", so its own logs cannot say who stopped the run, when, or for what reason.

The wanted outcome:
- A kill request can carry an optional free-text reason. A missing or blank reason counts as none.
- The engine can read that reason back.
- The checkpoint termination message reports who requested the kill, when, and why, as far as each is known.
- Existing kill requests that give only a user name keep working unchanged.

Today the kill state of a run is three fields under the "session attributes" comment: `_bKill`, `_stKillUsername` and `_dtKill`. `setKill(String userName)` sets the flag, stamps the current time and stores the user name. `getKillUsername()` and `getKillTime()` hand those values back to the engine. The thread that owns the run calls `setKill(username)` and later reads the user name and time through these accessors. Nothing in the context can hold the reason for a kill. Whoever asks for the stop has no place to put that information, and it is lost.

The gap is worse for tasklets. Their only contact with a kill is `checkpoint()`. Once `_bKill` is true, every call throws `new JobDeathException("checkpoint")`. The word "checkpoint" says where the exception came from, but nothing about the kill itself. A tasklet that catches the exception to log it or clean up has nothing useful to write down. The data needed for a better message (user and time) already sits in the same object, behind the same lock that `checkpoint` takes.

I will add a fourth field, `_stKillReason`, next to the other kill fields, and a two-argument `setKill(String userName, String reason)` that does all the work. The existing one-argument `setKill(String userName)` stays under the same name and signature and delegates with a null reason. The engine's current call therefore compiles and behaves as before: flag set, time stamped, user stored, and no reason.

I considered letting the one-argument method leave any earlier reason in place instead of clearing it. I decided against that. Today a second `setKill` call replaces both the user and the time. Letting the reason survive from an older request would attach a stale reason to a newer user and timestamp. So the rule is simple: each kill request replaces all three values. I will state this in the Javadoc of the two-argument method.

The reason is free text, so I normalise it once, when it is stored. Surrounding whitespace is trimmed, and a reason that is null or empty after trimming is stored as null. Every reader can then treat null as the only "no reason" value. Blank strings never reach a message, so output like "reason: " followed by nothing cannot happen. I do not cap the length; the caller decides what text to pass.

For reading, I add a package-private `getKillReason()` beside `getKillUsername()` and `getKillTime()`, so the engine can log or report the reason alongside the values it already reads. I make it `synchronized` because the setter is synchronized and the reason is written together with the user and time. The two existing getters are unsynchronized, and I leave them as they are, because this task is not about their visibility.

To build the message I add a package-private, synchronized `getKillDescription()`. It returns null if the run has not been marked for death. Otherwise it starts from "run terminated" and appends " by " plus the user if a user is stored, " at " plus the date if a time is stored, and ", reason: " plus the reason if a reason is stored. The user check is needed because nothing stops a caller from passing a null user name to `setKill`. Such a kill still gets a sensible message instead of "by null". The date uses `Date.toString()` through string appending, which is enough for a diagnostic. Keeping this in one method means `checkpoint` and any engine-side logging describe a kill the same way.

`checkpoint()` then throws `new JobDeathException("checkpoint: " + getKillDescription())`. It only reaches that line when `_bKill` is true, so the description is never null there. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block. The message keeps the leading "checkpoint" word, so anyone scanning logs for that text still finds it. I will extend the comment in `checkpoint` to say the message now carries the kill details. I will also add a sentence to the class Javadoc, since the kill request is now part of what this context records.

Example one: an administrator kill arrives through the existing path, `setKill("admin")`. Under the present code, the next `checkpoint()` throws with the message "checkpoint". Under the new code the message is "checkpoint: run terminated by admin at " followed by the stored date, and `getKillReason()` returns null.

Example two: the new overload is called as `setKill("ops", "  input feed withdrawn ")`. The reason is stored as "input feed withdrawn". `checkpoint()` throws "checkpoint: run terminated by ops at <date>, reason: input feed withdrawn". If `setKill("ops2")` follows, the user becomes "ops2", the time is re-stamped and the reason goes back to null, matching the replace-all rule. A call such as `setKill(null, "   ")` yields "checkpoint: run terminated at <date>", with no "by" and no "reason" part.

Nothing outside this class has to change for callers to keep working. The engine's `setKill(username)`, `getKillUsername()`, `getKillTime()` and `isMarkedForDeath()` calls keep their signatures and results. The only difference a caller can see is the longer `JobDeathException` message from `checkpoint`, and that is the point of the task. Whoever wants to pass a reason, probably the engine's kill entry point, can adopt the two-argument overload later. That wiring belongs with the engine.

A test should pin down these cases. The one-argument `setKill` leaves the reason null. A reason with surrounding whitespace is trimmed, and a blank one becomes null. A later kill request replaces the reason, including clearing it. `getKillDescription()` is null before any kill, and leaves out the user and reason parts when those are absent. The `checkpoint()` message starts with "checkpoint: run terminated" and contains the user and reason when given. `checkpoint()` still returns normally when no kill was requested.

@@ -29,7 +29,8 @@
 
 /**
  * Per-run context handed to tasklets. Directories are created lazily on first request, and the
- * status setters persist through the ThreadCounter.
+ * status setters persist through the ThreadCounter. A kill request records who asked, when, and
+ * optionally why; checkpoint reports all three.
  */
 public final class RunContextImp implements JobContext
 {
@@ -59,6 +60,7 @@
     private boolean _bKill = false; //signal to jobserver engine
     private String  _stKillUsername = null;
     private Date    _dtKill = null;
+    private String  _stKillReason = null; //optional, trimmed; null when none was given
 
 
     private WorkflowContainerImpl _oWorkflowContainerImpl = null;
@@ -351,9 +353,9 @@
     synchronized public void checkpoint ()
     {
         // Tasklets call this to stop at points of their choosing. It throws on every call once
-        // setKill has run.
+        // setKill has run. The message names who asked, when and why, as far as each is known.
         if (_bKill == true)
-            throw new JobDeathException("checkpoint");
+            throw new JobDeathException("checkpoint: " + getKillDescription ());
     }
 
     boolean isMarkedForDeath ()
@@ -362,11 +364,31 @@
     }
 
 
+    /**
+     * Mark the run for termination without giving a reason.
+     * @param userName the user requesting the kill.
+     */
     synchronized void setKill (String userName)
+	{
+        setKill (userName, null);
+    }
+
+    /**
+     * Mark the run for termination. A later request replaces the user, time and reason of an
+     * earlier one.
+     * @param userName the user requesting the kill.
+     * @param reason free text explaining the kill; null or blank means no reason.
+     */
+    synchronized void setKill (String userName, String reason)
 	{
         _bKill = true;
         _dtKill = new Date ();
 		_stKillUsername = userName;
+
+        if (reason != null)
+            reason = reason.trim ();
+
+		_stKillReason = (reason == null || reason.length () == 0) ? null : reason;
     }
 
     Date getKillTime ()
@@ -377,6 +399,38 @@
     String getKillUsername ()
 	{
 		return _stKillUsername;
+    }
+
+    /**
+     * The reason given with the kill request.
+     * @return the trimmed reason, or null if none was given.
+     */
+    synchronized String getKillReason ()
+	{
+		return _stKillReason;
+    }
+
+    /**
+     * Describe the kill request: who asked, when and why, leaving out the parts that are unknown.
+     * @return the description, or null if the run has not been marked for death.
+     */
+    synchronized String getKillDescription ()
+	{
+        if (_bKill == false)
+            return null;
+
+        StringBuffer oBuf = new StringBuffer ("run terminated");
+
+        if (_stKillUsername != null)
+            oBuf.append (" by ").append (_stKillUsername);
+
+        if (_dtKill != null)
+            oBuf.append (" at ").append (_dtKill);
+
+        if (_stKillReason != null)
+            oBuf.append (", reason: ").append (_stKillReason);
+
+        return oBuf.toString ();
     }
 
     public ThreadCounter getThreadCounter ()
